The loyalty card test only checks that the screen brightness has no override once the sheet is dismissed. A sheet that never brightens the screen would pass. The test should also require a real brightness override while the card is open, since scanning depends on it.

The test reads the activity window's screenBrightness once, after sheet.dismiss() and Host.idle(), and compares it exactly with BRIGHTNESS_OVERRIDE_NONE. That is also the value a window's layout params start with, so the comparison alone cannot tell a sheet that raised the brightness and restored it from one that never touched it. The comment says the sheet gives the screen its own brightness back, but nothing establishes that it took it in the first place.

I want a second reading just before the dismissal, on the same window. At that point the loading text is already gone, so the override should be in place whether the sheet applies it when it opens or once the code is drawn. I compare against BRIGHTNESS_OVERRIDE_OFF, which is 0, instead of merely asking for something other than BRIGHTNESS_OVERRIDE_NONE, which is -1. A strict greater-than rejects both a missing override and the dimmest setting, which would be useless for a code held up to a scanner. I do not pin an exact level, because these lines do not say which one the sheet picks, and a later adjustment of it should not break the test.

Take a sheet that leaves the window alone: the value is -1 throughout, so today's check passes, while the new one evaluates -1 > 0 and fails with the value in its message. If the sheet sets 1 while open and returns to -1 on dismissal, both checks pass. If it sets 1 and forgets to restore it, the new check passes and the existing one still fails, so the two cover opposite mistakes.

Both readings go through one small helper, so they cannot drift onto different windows. The sheet probably writes to the activity's window, since that is where the restoration is checked; if it brightened only its dialog's window, the new assertion would fail, so that still has to be confirmed. The header comment should describe both halves, and assertTrue needs its import.

@@ -1,15 +1,16 @@
 /*
  * Signs in the demo user, opens the hub, taps the "Loyalty card" home button and checks the bottom
  * sheet found under the tag "cardBottomSheetFragment". The sheet must show the member's external
- * id, draw a square code image and drop its loading text. When it is dismissed, the window's
- * brightness must go back to no override. The id arrives asynchronously, so the test polls,
- * sleeping and idling the looper, before it reads the id.
+ * id, draw a square code image and drop its loading text. While it is open, the activity window's
+ * brightness must be overridden; when it is dismissed, it must go back to no override. The id
+ * arrives asynchronously, so the test polls, sleeping and idling the looper, before it reads the id.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,11 +70,22 @@
         // Loaded, the sheet no longer says it is loading.
         assertFalse(Screen.visibleTexts(sheet.getDialog()).contains("Loading..."));
 
+        // Open, the sheet overrides the brightness so that the code can be scanned. "None" is -1
+        // and "off" is 0, so this rejects a missing override as well as the dimmest one.
+        float whileOpen = brightnessOf(main);
+        assertTrue("brightness while the card is open: " + whileOpen,
+                whileOpen > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+
         // Closed, the sheet gives the screen its own brightness back.
         sheet.dismiss();
         Host.idle();
         // A delta of 0 demands an exact match with BRIGHTNESS_OVERRIDE_NONE; the idle before it
         // lets the dismissal finish first.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightnessOf(main), 0f);
+    }
+
+    /** The brightness override now set on the activity's own window. */
+    private static float brightnessOf(MainActivity main) {
+        return main.getWindow().getAttributes().screenBrightness;
     }
 }
